Calling show a second time on the same BottomSheet crashes, because its rows still belong to the first panel. A sheet should be showable again with the same rows and footer. A supplied view still sitting in another layout should simply move into the panel.

Every item keeps one view for its whole life, and show hands that view to a column with content.addView. Nothing takes it out of that column when the popup closes, so its parent remains the old column. On the next show, addView meets a child that already has a parent and Android throws IllegalStateException. The footer has the same weakness at layout.addView, although with rows present the loop fails first.

Take a sheet with one row, "A", at index 0. On the first show its view has a null parent and is added normally. On the second show the parent is the first column, so the present code throws at index 0 and no panel appears. With the view released from its old parent just before it is added, the first show behaves as it does now and the second one puts "A" in the new column.

I release the view at the moment of adding rather than when the popup closes. The dismiss path would cover only views that an earlier panel held, while a custom view may come from some other layout of the caller and fails in the same way. Inflating rows afresh is no option either, since a custom view cannot be rebuilt from its item. A null parent must pass untouched, which the instanceof check gives. The same view used twice within one sheet ends up at its last place instead of throwing, which I accept.

The comment about a listener set after show also needs care: such a listener now reaches the rows at the next show, so the wording has to say so. Clearing the listener between two shows leaves the earlier click handler on the rows; I leave that alone, as it is a separate question. A test should show a sheet with a row and a footer, dismiss it, show it again, and check that both views sit in the new panel and that a row click still reports index 0.

@@ -16,6 +16,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -211,9 +212,10 @@
         for(int idx=0; idx < items.size(); ++idx) {
             Item item = items.get(idx);
             Item.setPosition(item, idx);
+            detachFromParent(Item.getView(item));
             content.addView(Item.getView(item));
-            // Checked once here, so a listener set after show is never attached to the rows
-            // already shown.
+            // Checked once per show, so a listener set after show is attached to the rows only
+            // when the sheet is shown again.
             if (listener != null) {
                 Item.getView(item).setOnClickListener(view -> onItemClick(popupWindow, item, view));
             }
@@ -235,6 +237,7 @@
             spaceLayout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, DensityUtils.dpToPx(10)));
             spaceLayout.setBackgroundColor(anchor.getResources().getColor(R.color.fb_catskill_white));
             layout.addView(spaceLayout);
+            detachFromParent(Item.getView(footer));
             layout.addView(Item.getView(footer));
         }
         container.setOnClickListener(view -> onDismissClick(popupWindow, view));
@@ -301,6 +304,16 @@
         window.setAttributes(params);
     }
 
+    /**
+     * Rows and footer keep the parent from an earlier show, and a custom view may still sit in
+     * another layout. addView rejects a view that has a parent, so it is released first.
+     */
+    private static void detachFromParent(View view) {
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+    }
+
     public interface OnItemClickListener {
         /**
          * idx equals item.position, which show set to the row's index in items.
